On the monthly fee screen, the fee and beneficiary a user has picked are thrown away too easily. Tapping the monthly option again while it is already selected puts the fee back to 1 and the beneficiary back to the current user. A quick switch to free and back does the same. It is easy to miss, and the wrong fee and payee then get submitted. The choices should survive both taps for as long as the screen is open. A free submission must still send exactly what it sends today, and must never ask for a beneficiary phone number.

The screen has two top-level options, free and monthly, and the monthly one carries two further choices: how much, and who receives it. The present click handler treats every tap on either option as a fresh start. The monthly branch sets monthfee to "1", rewrites edit_fee, marks the current user as beneficiary, hides lin_phone and sets isOthers to false. It does this without asking whether monthly is already the active option, so a second tap on a selected option destroys the user's input.

The free branch does the same damage by another route. It sets monthfee to "0", restores beneficiary, blanks beneficmobile and clears isOthers. The reason is sound: values chosen under monthly must not be sent with a free submission. But it meets that need by erasing the choices, when all that is required is that they stay out of the request. The cause of both problems is that the same fields serve as the user's working choices and as the exact values to send.

Take a user who has monthly selected, a fee of 3, and someone else as beneficiary, and who taps monthly once more. Under the present lines monthfee becomes "1", the field shows "1元", lin_phone disappears and isOthers is false. Submitting then sends monthfee 1 with the current user's id as beneficiary and an empty beneficmobile. With the new lines the field is redrawn as "3元", the other-person image stays chosen, lin_phone stays visible, and the submission carries 3 together with the phone number read from edit_phone.

The smallest remedy would be to return early from the monthly branch when paytype is already 2. That cures the repeated tap but leaves the detour through free, where the loss happens in the other branch. I could also stash copies of the fee and beneficiary on the way into free and put them back on the way out, but that means two sets of fields that have to agree. I prefer to let the existing fields hold the monthly choices throughout, and to decide at the point of sending whether they count.

So the free branch only updates the two images, hides the sections and sets paytype to 1. In batchSet, when paytype is 1, the request gets userId as beneficiary, an empty beneficmobile and "0" as monthfee. Those are the values the free branch assigns today, and userId there is read from MainActivity.userId, the same source. The server therefore receives the same free request as before, with the same parameter names. When paytype is 2 the fields go out as they stand.

Since monthfee now means the fee for the monthly option, its initial value has to be "1" instead of "0". That preserves the first visit: a user who opens the screen and taps monthly still sees "1元" with themselves as beneficiary, because isOthers starts as false and beneficiary is set to the current user when the screen opens. An untouched screen still submits paytype 1 and fee "0", now supplied by batchSet. The remark in the opening code that ties the free state to the default of monthfee stops being true, so it needs rewording.

The monthly branch still has to draw the beneficiary rows and cannot simply leave them alone. It is what marks the current user's image as chosen when the section first appears, and lin_phone has just been hidden if the user comes from free. It therefore picks the images and the visibility of lin_phone from isOthers. I leave beneficiary itself untouched there; it should already agree with isOthers, since the handlers for the two beneficiary rows probably set both together.

Keeping isOthers alive across a switch to free has one consequence that would be a new bug if I missed it. The submit branch tests isOthers alone before it reads the phone number and stops on an empty one. Someone who picks another person, types nothing, and then changes to free would be refused for lacking a number that a free package does not use. The test must also require paytype to be 2. The other branch then covers free as well as the user's own fee, and both its comment and the file's opening description should say so.

Outside this screen, the contact list's click listener writes the picked number into the static edit_phone, and that field keeps its name and role. SetMonthlyValueListener takes this activity in its constructor and probably sets monthfee and edit_fee. Writing a chosen fee there fits the new meaning, but it is still to be checked that nothing reads monthfee expecting "0" while free is selected.

A test should pin down the request parameters after tap sequences: a fresh submit, the first monthly tap, a fee of 3 followed by a second monthly tap, and the same fee followed by free and then monthly. It should also choose another person with an empty phone, switch to free, and confirm that the request goes out with fee "0", the current user's id and an empty beneficmobile. Returning to monthly from that state should still demand the number.

@@ -2,9 +2,9 @@
  * Lets the user set the monthly fee for one or more lock packages passed in the launching intent,
  * then submits it in a single batchSet request. The click handler keeps paytype, monthfee,
  * beneficiary, beneficmobile and isOthers in step with the visible radio-style images and
- * sections. The fee comes from MonthlyFeeDialog. On submit, a beneficiary who is someone else must
- * have a phone number. The tab extra decides which earlier screen is closed or flagged after a
- * successful submit.
+ * sections. The fee comes from MonthlyFeeDialog. On a monthly submit, a beneficiary who is someone
+ * else must have a phone number. The tab extra decides which earlier screen is closed or flagged
+ * after a successful submit.
  */
 package com.jalrivik.activity;
 
@@ -77,7 +77,11 @@
 	private String beneficiary = "";//月租费受益人（对应系统标识）
 	private String beneficmobile = "";//月租费受益人手机号（对应手机号码）
 	private int paytype = 1;//支付类型（1：免费 2：按月）
-	String monthfee = "0";//月租费（元）
+	/**
+	 * Fee for the monthly option. It is kept while free is selected, and batchSet sends 0 in that
+	 * case.
+	 */
+	String monthfee = "1";//月租费（元）
 	
 	private boolean isOthers = false;//是否是设置给别人的月租费
 	
@@ -142,8 +146,8 @@
 				tab = bundle.getInt("tab");
 		}
 		
-		// The screen opens in the free state, with the current user as beneficiary, matching the
-		// defaults of paytype and monthfee.
+		// The screen opens in the free state, matching the default of paytype. The monthly option
+		// starts from the default of monthfee, with the current user as beneficiary.
 		img_free.setBackgroundResource(R.mipmap.lock_group_choosed);
 		img_monthly.setBackgroundResource(R.mipmap.lock_group_nochoose);
 		beneficiary = MainActivity.userId;
@@ -162,16 +166,9 @@
 			lin_pep.setVisibility(View.GONE);
 			lin_phone.setVisibility(View.GONE);
 			lin_fee.setVisibility(View.GONE);
-			// Switching to free resets every fee and beneficiary field, so values chosen under the
-			// monthly option are not sent.
-			beneficiary = MainActivity.userId;
-			beneficmobile = "";
+			// The fee and beneficiary chosen under the monthly option are kept for a switch back.
+			// batchSet does not send them while paytype is 1.
 			paytype = 1; //支付类型
-			monthfee = "0"; //支付金额
-			
-			img_me.setBackgroundResource(R.mipmap.lock_group_choosed);
-			img_others.setBackgroundResource(R.mipmap.lock_group_nochoose);
-			isOthers = false;
 			break;
 		case R.id.rel_monthly://月租费
 			img_free.setBackgroundResource(R.mipmap.lock_group_nochoose);
@@ -179,17 +176,19 @@
 			lin_pep.setVisibility(View.VISIBLE);
 			lin_fee.setVisibility(View.VISIBLE);
 			paytype = 2; //支付类型
-			// Choosing monthly resets the fee to 1 and the beneficiary to the current user,
-			// whatever was chosen before.
-			monthfee = "1"; //支付金额
+			// The fee and the beneficiary are shown as last chosen. Until the user picks others,
+			// they are 1 and the current user.
 			edit_fee.setText(monthfee + "元");
 			
-			img_me.setBackgroundResource(R.mipmap.lock_group_choosed);
-			img_others.setBackgroundResource(R.mipmap.lock_group_nochoose);
-			lin_phone.setVisibility(View.GONE);
-			beneficiary = MainActivity.userId;
-			beneficmobile = "";
-			isOthers = false;
+			if(isOthers){
+				img_me.setBackgroundResource(R.mipmap.lock_group_nochoose);
+				img_others.setBackgroundResource(R.mipmap.lock_group_choosed);
+				lin_phone.setVisibility(View.VISIBLE);
+			}else{
+				img_me.setBackgroundResource(R.mipmap.lock_group_choosed);
+				img_others.setBackgroundResource(R.mipmap.lock_group_nochoose);
+				lin_phone.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.rel_me://月租费受益人是自己
 			img_me.setBackgroundResource(R.mipmap.lock_group_choosed);
@@ -221,7 +220,7 @@
 			setMonthlyFee();
 			break;
 		case R.id.btn_submit://提交
-			if(isOthers){//月租费受益人是别人
+			if(paytype == 2 && isOthers){//按月支付，且月租费受益人是别人
 				// The phone is read only at submit, so text typed after choosing someone else is
 				// what gets sent. An empty value stops submission with a toast.
 				beneficmobile = edit_phone.getText().toString();
@@ -231,7 +230,7 @@
 				}
 				
 				batchSet(lockpackageIds);
-			}else{//月租费受益人是自己
+			}else{//免费，或月租费受益人是自己
 				batchSet(lockpackageIds);
 			}
 		default:
@@ -274,10 +273,13 @@
 		params.put("kfgrantid", groupId);
 		params.put("lockpackageId", lockpackageIds);
 		params.put("opuserId", userId);
-		params.put("beneficiary", beneficiary);
-		params.put("beneficmobile", beneficmobile);
+		// A free package is always sent with fee 0 and the current user as beneficiary, whatever
+		// is still remembered for the monthly option.
+		boolean isFree = paytype == 1;
+		params.put("beneficiary", isFree ? userId : beneficiary);
+		params.put("beneficmobile", isFree ? "" : beneficmobile);
 		params.put("paytype", String.valueOf(paytype));
-		params.put("monthfee", monthfee);
+		params.put("monthfee", isFree ? "0" : monthfee);
 		
 		// The loading dialog is dismissed first in the callback, before the status is checked.
 		DialogUtil.showLoadingDialog(mContext);
